The colours of a catalog step row are hard to follow and easy to break. Every status routine repeats its own dark-mode checks, so nobody can see in one place what a row looks like in light or dark mode, and adjusting one mode means visiting several functions. The colours also exist twice, as hard-coded literals and as resources, and each new row is painted with the literals before being painted again with the resources.

Give each mode one readable colour definition, use the resource colours from the start, and paint a new row once. Statuses, texts and finished appearance must stay as they are.

The row's look depends on two inputs, the status and `darkModel`, but the present code spreads that dependency over four functions. `showInProgress` tests `darkModel` three times, `showCompleted` twice, `showNotStarted` three times and `updateLineColors` once. To learn what dark mode looks like, I have to collect nine separate conditions and combine them in my head. That is the main cost, because any change to one mode has to find every relevant condition and leave its other half alone.

The second problem is where the colours come from. Each of the seven colour fields starts with a literal such as `#FF0090F0`, and `initialize` later overwrites all seven through `ContextCompat.getColor`. The comment on the fields says plainly that the literals only serve `setLine` and `setStep` while the views are built. So there are two sources for the same colour, and somebody who edits a literal in the hope of changing the row will see no lasting effect.

That ordering also explains why `initialize` calls `applyStatus(status)` twice. The first call paints with the literals, then the resources load, then the second call paints again so that the first appearance is correct. Nothing needs the first pass except the order of the statements.

The simplest cure for the loading order is to make the colour fields `val`s whose initialisers read the resources directly. In Kotlin, property initialisers run after the superclass constructor returns and before the body of the secondary constructor. By then the view already holds its context, so `ContextCompat.getColor(context, ...)` works there, and the values are in place when the constructor calls `initialize`. I prefer this to moving the seven assignments to the top of `initialize`, which would still need mutable fields with some placeholder value.

For the mode dependency, I group the colours into a small private class, `StepPalette`, and build one instance for light mode and one for dark mode. Looking at the present values, the in-progress and completed states agree on every colour they share: the dot, the title and the state text are the same in both, in either mode. Only the halo and the text differ. A palette therefore needs todo values and started values for those three elements, plus one halo colour and one line colour, which makes eight entries.

The other option would be a separate colour set for each combination of status and mode, which means six sets. That would repeat the started colours for in-progress and completed, and it would invite the two to drift apart by accident. If a design ever wants them to differ, splitting the started entries is a local change. Keeping the three show functions and only handing them a palette would also work, but their bodies would then be nearly identical, so a single `showStatus` is the better end point.

`showStatus` takes the text, whether the step has started, and whether the halo is visible. It picks the palette once from `darkModel` and paints everything from it. `applyStatus` keeps its `when` and now states, for each known code, the three facts that distinguish it. This puts the status rules in one place and the mode rules in another.

Take in-progress in dark mode, that is `applyStatus(1)` with `darkModel` true. Today the halo becomes visible in `#595EB0F4`, the dot takes `colorSelected`, the title takes `colorPrimary`, the text is 进行中 in `colorPrimary`, and both lines take `colorStepWhite`. Under the new code `darkPalette` supplies exactly those values through `halo`, `startedDot`, `startedTitle`, `startedState` and `line`. The result is the same.

Now take a step that has not started, `applyStatus(-11)`, in light mode. Today the halo is gone, the dot takes `colorStepLightBlue`, the title takes `colorMiddleText`, the dash is drawn in `colorLowText`, and the lines take `colorStepLightBlue`. The light palette carries these as `todoDot`, `todoTitle`, `todoState` and `line`. In dark mode all of them become `colorStepWhite`, which the dark palette also records. Completed in light mode, `applyStatus(11)`, keeps `colorPrimary` for dot and title and `colorLowText` for its text.

One detail does differ internally. Today, once `setLine` has built it, the halo drawable gets a colour only in `showInProgress`, whereas `showStatus` sets it for every status. This cannot be seen, because the halo is `GONE` whenever the step is not in progress, and every call that makes it visible also sets its colour. Doing it unconditionally avoids another branch.

A status outside the three known codes needs a decision. At present `applyStatus(5)` stores 5 and no branch of the `when` matches, so the views keep whatever they showed before. I keep this as it is. Mapping unknown codes to the not-started look may be reasonable, but it would be a new rule about what a status means and does not belong in a restructuring of colours. The catalog layout passes only 1, -11 and 11, so it never reaches this case.

The public functions keep their names and parameters, and the catalog layout can go on calling `applyStatus` and `setDarkModel` as it does now. `setDarkModel` still works by storing the flag and replaying the status, because `showStatus` reads `darkModel` on each call. The one subtle point is `initialize`, which is public and used to reload the colours from the context it receives. The colours now come from the view's own context. The constructor passes the same context to both, so construction is unaffected. A second call from elsewhere is unlikely, but that is still worth checking.

Initialisation order deserves care. The palettes read the colour fields, so they must be declared after them; otherwise the class would not compile. I place them directly below the colours for that reason. Since a theme change normally recreates the views, and today's colours are also read only during initialisation, holding the palettes for the lifetime of the view loses nothing. Several comments also have to follow the code: the overview at the top, the note on `darkModel`, and the explanation of the double `applyStatus` in `initialize`.

A test should build a row and go through the three status codes in both modes, checking the state text, the halo visibility and the title and state text colours against the resource values. It should also switch to dark mode and back while a step is in progress, because that path replays the stored status and would reveal a palette chosen only once. A check that a freshly constructed row already shows the light not-started colours would pin down that the single paint is enough.

@@ -3,8 +3,8 @@
  * step title and a status text, all placed with ConstraintLayout constraints. The only constructor
  * calls initialize, which creates the child views before applying line type and status, so no
  * setter can run before them. Status and dark mode together choose the colours: applyStatus stores
- * the status and repaints through one of three show functions, each of which also recolours the
- * lines through updateLineColors. setDarkModel reapplies the stored status, while the line type
+ * the status and repaints the whole row through showStatus, which takes its colours from the
+ * palette of the current mode. setDarkModel reapplies the stored status, while the line type
  * only toggles the visibility of the two connector lines.
  */
 package com.dalbevel.ui.play.base.catalog.view
@@ -70,8 +70,8 @@
     private lateinit var stepStateView: AppCompatTextView
     private lateinit var stepTitleView: AppCompatTextView
     /**
-     * Read only when a show function runs, so a change takes effect through setDarkModel, which
-     * reapplies the status.
+     * Selects the palette each time showStatus runs, so a change takes effect through
+     * setDarkModel, which reapplies the status.
      */
     private var darkModel: Boolean = false
     /**
@@ -80,21 +80,58 @@
     private var lineType = 0
 
     /**
-     * Fallback colours that setLine and setStep read while building the views, before initialize
-     * replaces them with resource colours.
-     */
-    private var colorPrimary = Color.parseColor("#FF0090F0")
-
-    private var colorStepLightBlue = Color.parseColor("#FFBCD8FF")
-
-    private var colorStepLightBlugBg = Color.parseColor("#FF98D6FF")
-
-    private var colorStepWhite = Color.parseColor("#8CFFFFFF")
-
-    private var colorMiddleText = Color.parseColor("#87000513")
-
-    private var colorLowText = Color.parseColor("#4d000513")
-    private var colorSelected = Color.parseColor("#FF5EB0F4")
+     * Resource colours, read once. Property initialisers run before the constructor body, so
+     * setLine and setStep already see these values.
+     */
+    private val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
+    private val colorStepLightBlue = ContextCompat.getColor(context, R.color.step_light_blue)
+    private val colorStepLightBlugBg = ContextCompat.getColor(context, R.color.step_light_bg_blue)
+    private val colorStepWhite = ContextCompat.getColor(context, R.color.step_white)
+    private val colorMiddleText = ContextCompat.getColor(context, R.color.textBlackMiddle)
+    private val colorLowText = ContextCompat.getColor(context, R.color.textBlackLow)
+    private val colorSelected =
+        ContextCompat.getColor(context, R.color.fullscreen_catalog_selected_color)
+
+    /**
+     * All colours of one mode. The todo values belong to a step that has not started; the started
+     * values are shared by the in-progress and completed states.
+     */
+    private class StepPalette(
+        val halo: Int,
+        val line: Int,
+        val todoDot: Int,
+        val todoTitle: Int,
+        val todoState: Int,
+        val startedDot: Int,
+        val startedTitle: Int,
+        val startedState: Int
+    )
+
+    /**
+     * The palettes copy the colours above, so they must stay declared after them.
+     */
+    private val lightPalette = StepPalette(
+        halo = colorStepLightBlugBg,
+        line = colorStepLightBlue,
+        todoDot = colorStepLightBlue,
+        todoTitle = colorMiddleText,
+        todoState = colorLowText,
+        startedDot = colorPrimary,
+        startedTitle = colorPrimary,
+        startedState = colorLowText
+    )
+
+    private val darkPalette = StepPalette(
+        // The dark halo is a fixed literal colour rather than a resource colour.
+        halo = Color.parseColor("#595EB0F4"),
+        line = colorStepWhite,
+        todoDot = colorStepWhite,
+        todoTitle = colorStepWhite,
+        todoState = colorStepWhite,
+        startedDot = colorSelected,
+        startedTitle = colorPrimary,
+        startedState = colorPrimary
+    )
 
     /**
      * Setting step rewrites the title at once; setStep also reads the current value when it first
@@ -109,44 +146,21 @@
     private var status: Int = STATE_TODO
 
     /**
-     * 进行中
-     */
-    private fun showInProgress() {
-        // Only the in-progress state shows the halo behind the dot.
-        centerPointBgView.visibility = VISIBLE
-        // In dark mode the halo takes a fixed literal colour rather than a resource colour.
-        centerPointBgDrawable.setColor(if (darkModel) Color.parseColor("#595EB0F4") else colorStepLightBlugBg)
-        centerPointDrawable.setColor(if (darkModel) colorSelected else  colorPrimary)
-        stepTitleView.setTextColor( colorPrimary)
-        stepStateView.text = "进行中"
-        stepStateView.setTextColor(if (darkModel) colorPrimary else colorLowText)
-        updateLineColors()
-    }
-
-    /**
-     * 已完成
-     */
-    private fun showCompleted() {
-        centerPointBgView.visibility = GONE
-        centerPointDrawable.setColor(if (darkModel) colorSelected else colorPrimary)
-        stepTitleView.setTextColor(colorPrimary)
-        stepStateView.text = "已完成"
-        stepStateView.setTextColor(if (darkModel) colorPrimary else colorLowText)
-        updateLineColors()
-    }
-
-    /**
-     * Every show function runs this, so the lines end up light blue or white instead of the
-     * colorPrimary set in setLine; their 0.19 alpha still applies on top.
-     */
-    private fun updateLineColors() {
-        if (darkModel) {
-            preLineView.setBackgroundColor(colorStepWhite)
-            nextLineView.setBackgroundColor(colorStepWhite)
-        } else {
-            preLineView.setBackgroundColor(colorStepLightBlue)
-            nextLineView.setBackgroundColor(colorStepLightBlue)
-        }
+     * Paints the whole row for one status. The status decides the text, the halo and whether the
+     * todo or the started colours apply; the mode decides which palette they come from.
+     */
+    private fun showStatus(stateText: String, started: Boolean, haloVisible: Boolean) {
+        val palette = if (darkModel) darkPalette else lightPalette
+
+        centerPointBgView.visibility = if (haloVisible) VISIBLE else GONE
+        centerPointBgDrawable.setColor(palette.halo)
+        centerPointDrawable.setColor(if (started) palette.startedDot else palette.todoDot)
+        stepTitleView.setTextColor(if (started) palette.startedTitle else palette.todoTitle)
+        stepStateView.text = stateText
+        stepStateView.setTextColor(if (started) palette.startedState else palette.todoState)
+        // This replaces the colorPrimary set in setLine; the lines' 0.19 alpha still applies.
+        preLineView.setBackgroundColor(palette.line)
+        nextLineView.setBackgroundColor(palette.line)
     }
 
     /**
@@ -161,18 +175,6 @@
             LearnStep.STEP_REVIEW -> "反思"
             LearnStep.STEP_SAME -> "同类题"
         }
-    }
-
-    /**
-     * 未开始
-     */
-    private fun showNotStarted() {
-        centerPointBgView.visibility = GONE
-        centerPointDrawable.setColor(if (darkModel) colorStepWhite else colorStepLightBlue)
-        stepTitleView.setTextColor(if (darkModel) colorStepWhite else colorMiddleText)
-        stepStateView.text = "—"
-        stepStateView.setTextColor(if (darkModel) colorStepWhite else colorLowText)
-        updateLineColors()
     }
 
     /**
@@ -273,23 +275,14 @@
     }
 
     /**
-     * The views must exist before setItemType and applyStatus touch them. Because the resource
-     * colours load last, applyStatus runs again after they load so the first appearance uses
-     * them.
+     * The views must exist before setItemType and applyStatus touch them. The colours are already
+     * loaded when the constructor calls this, so painting once is enough.
      */
     fun initialize(context: Context) {
         setLine(context)
         setStep(context)
         setItemType(ITEM)
         applyStatus(status)
-        colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
-        colorStepLightBlue = ContextCompat.getColor(context, R.color.step_light_blue)
-        colorStepLightBlugBg = ContextCompat.getColor(context, R.color.step_light_bg_blue)
-        colorStepWhite = ContextCompat.getColor(context, R.color.step_white)
-        colorMiddleText = ContextCompat.getColor(context, R.color.textBlackMiddle)
-        colorLowText = ContextCompat.getColor(context, R.color.textBlackLow)
-        colorSelected = ContextCompat.getColor(context, R.color.fullscreen_catalog_selected_color)
-        applyStatus(status)
     }
 
     /**
@@ -298,9 +291,12 @@
     fun applyStatus(status: Int) {
         this.status = status
         when (status) {
-            STATE_TODO -> showNotStarted()
-            STATE_PROGRESS -> showInProgress()
-            STATE_COMPLETE -> showCompleted()
+            //未开始
+            STATE_TODO -> showStatus("—", started = false, haloVisible = false)
+            //进行中, the only state with a halo behind the dot
+            STATE_PROGRESS -> showStatus("进行中", started = true, haloVisible = true)
+            //已完成
+            STATE_COMPLETE -> showStatus("已完成", started = true, haloVisible = false)
         }
     }
 
